The shop contact screen decides whether to show a row only by whether the contact key exists. A shop whose fax or mobile is stored as an empty or whitespace-only value therefore gets a blank row, and a blank phone or mobile row has a button that opens the dialer with nothing useful. A phone or mobile number containing "#", such as an extension, also reaches the dialer cut off at that character. Contacts without a real value should be hidden like missing ones, with row colours still alternating correctly, and the dial buttons should pass on the whole number shown.

The row code asks one question of the contacts map, four times: does it contain the key. If the key is absent the layout is set to GONE. Otherwise the layout joins the list used for colouring, the text view gets the value, and for phone, mobile and email the button gets the click listener. Nothing looks at the value itself, so a key with nothing behind it counts as a contact.

Take a map where "phone" is "0123456789" and "mobile" is the empty string. Under the present lines containsKey("mobile") is true, so the mobile layout stays visible with an empty number, and its button is live. Pressing it parses "tel:" followed by nothing. The user sees a row that offers a contact the shop does not have.

A null value is a little worse. containsKey is still true, the text view is set to null and looks empty, and string concatenation in the click handler turns the address into "tel:null". I do not know whether the code that fills the map ever stores null or blank values. That still has to be checked, but the map's type allows both, and this screen is the place that decides what counts as something to show.

The blank row also disturbs the colours. The list is meant to hold only the rows the user has a reason to look at, and the alternation follows position in that list. With phone, a blank mobile and fax, the list has three entries and fax sits at index 2. Once the blank mobile is treated as missing, the list is phone then fax, and fax moves to index 1. Its background changes accordingly, which is right, because it is then the second visible row.

The second fault is in how the number becomes a URI. Uri.parse is given "tel:" plus the raw text, and in a URI a "#" starts the fragment. For "0123456789#12" the parsed result has "0123456789" as its scheme-specific part and "12" as its fragment. A dialer reading the scheme-specific part gets only the first portion, although the row shows the full text. Both the phone and the mobile branch build the address this way.

I see the two faults as one promise being broken: a visible row should have a contact in it, and its button should act on exactly that contact. That is why I fix them together, and why I leave other questions about this screen alone, such as what happens on a device with no dialer.

For the first fault the smallest fix would be to swap the condition in each of the four blocks and leave the rest. It would work, but the four blocks repeat the same sequence of hiding, collecting, filling and listening, and that sequence is what has to stay consistent with the definition of a usable contact. I prefer one bindRow method that takes the layout, the text view, the button, the key and the list, with a small hasContact check behind it. The rule then has one home, and no row can drift from the others.

The fax row is the odd one, since it has no button. I pass null for the button there and let bindRow skip the listener in that case. A separate overload for a single caller would be more code than the one condition, and a short comment at the fax call keeps the reason visible.

The order of the calls matters, because bindRow appends to the list as it goes. Phone, mobile, fax and mail stay in the order they have now, so a shop with four real values gets the same list and the same colours as before. I write that dependency into the method's comment, since it is easy to miss once the adding happens inside a helper.

For the blank test I use trim().isEmpty() after a null check. Map.get returns null for an absent key as well as for a null value, so one lookup covers missing, null, empty and whitespace-only contacts. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space; a value made only of those would still be shown, and I accept that as too unlikely to justify more code.

I do not trim the value that is displayed or dialled. A number stored with a trailing space is still a real contact, and showing it as stored is what happens today. Cleaning up formatting is a different decision, and it probably belongs where the contacts are loaded rather than on this screen.

For the number I use Uri.fromParts with the "tel" scheme, which is already the approach the comment in the mail branch describes for the address. It treats the text as unescaped and encodes what needs encoding. For "0123456789#12" the URI prints as "tel:0123456789%2312" and its scheme-specific part decodes back to "0123456789#12". Replacing "#" by hand before Uri.parse would fix that one character and leave a literal percent sign open to misreading. A plain number such as "0123456789" gives "tel:0123456789" either way.

One side effect is that a leading plus and any spaces are also escaped in the printed form, so "+1 23" becomes "tel:%2B1%2023". The decoded scheme-specific part is still "+1 23", and that is what a dialer should read. The action stays ACTION_DIAL, so the number is filled in and no call is placed. Because phone and mobile need the same construction, a short dialIntent method taking the key serves both branches.

A test should pin down both halves. With "mobile" set to the empty string, to spaces and to null in turn, the mobile layout should be GONE and fax should take the second colour when phone is present. With four ordinary values all rows should be visible in the present colour order. For the buttons, a click with "0123456789#12" stored should start an ACTION_DIAL intent whose data has that whole string as its scheme-specific part and no fragment, for phone and for mobile. The introductory comment at the top also needs a correction, since it says only rows with a missing key are hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the current shop's contact rows (phone, mobile, fax and email) taken from the ShopDAO's
- * current shop. Rows whose key is missing are hidden, and the visible rows alternate between white
- * and light grey backgrounds. The phone, mobile and email buttons open the dialer or an email
+ * current shop. Rows whose key is missing or whose value is blank are hidden, and the visible rows
+ * alternate between white and light grey backgrounds. The phone, mobile and email buttons open the
+ * dialer with the whole number, or an email
  * composer. The contacts map is read once in onCreate, so the DAO's current shop must be set
  * before this fragment is created.
  */
@@ -71,39 +72,14 @@
         List<LinearLayout> layouts = new ArrayList<LinearLayout>();
 
         //Phone strings
-        if (!_contacts.containsKey("phone"))
-            phone.setVisibility(View.GONE);
-        else {
-            layouts.add(phone);
-            phoneNumber.setText(_contacts.get("phone"));
-            // A button gets this listener only when its contact key exists, so the lookups in
-            // onClick find an entry.
-            phoneButton.setOnClickListener(this);
-        }
+        bindRow(phone, phoneNumber, phoneButton, "phone", layouts);
         //Mobile strings
-        if (!_contacts.containsKey("mobile"))
-            mobile.setVisibility(View.GONE);
-        else {
-            layouts.add(mobile);
-            mobileNumber.setText(_contacts.get("mobile"));
-            mobileButton.setOnClickListener(this);
-        }
+        bindRow(mobile, mobileNumber, mobileButton, "mobile", layouts);
         //Fax string
-        if (!_contacts.containsKey("fax"))
-            fax.setVisibility(View.GONE);
-        else {
-            // The fax row has no button and is shown only.
-            layouts.add(fax);
-            faxNumber.setText(_contacts.get("fax"));
-        }
+        // The fax row has no button and is shown only.
+        bindRow(fax, faxNumber, null, "fax", layouts);
         //Mail strings
-        if (!_contacts.containsKey("email"))
-            mail.setVisibility(View.GONE);
-        else {
-            layouts.add(mail);
-            mailAddress.setText(_contacts.get("email"));
-            mailButton.setOnClickListener(this);
-        }
+        bindRow(mail, mailAddress, mailButton, "email", layouts);
 
         //set 2 colors to alternate
         for (int i = 0; i < layouts.size(); i++) {
@@ -120,15 +96,52 @@
         return v;
     }
 
+    /**
+     * Fills one contact row, or hides it when the shop has no usable value for the key. A visible
+     * row is appended to layouts, so the calls must follow the order of the rows on screen.
+     *
+     * @param button the button that acts on the contact, or null for a row that is shown only
+     */
+    private void bindRow(LinearLayout row, TextView text, Button button, String key,
+                         List<LinearLayout> layouts) {
+        if (!hasContact(key)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        layouts.add(row);
+        text.setText(_contacts.get(key));
+        // A button gets this listener only when its contact has a value, so the lookups in
+        // onClick find something to use.
+        if (button != null)
+            button.setOnClickListener(this);
+    }
+
+    /**
+     * A key may be present with a null, empty or whitespace-only value; such a contact counts as
+     * missing.
+     */
+    private boolean hasContact(String key) {
+        String value = _contacts.get(key);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the dialer intent for the number stored under the key. fromParts escapes the number,
+     * so a '#' in it stays part of the number instead of starting a URI fragment.
+     */
+    private Intent dialIntent(String key) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", _contacts.get(key), null));
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
 
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         if (v.getId() == R.id.phone_button)
-            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + _contacts.get("phone")));
+            intent = dialIntent("phone");
         else if (v.getId() == R.id.mobile_button)
-            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + _contacts.get("mobile")));
+            intent = dialIntent("mobile");
         else if (v.getId() == R.id.mail_button) {
             // fromParts puts the address in the scheme-specific part of a mailto URI, and
             // ACTION_SENDTO sends it to an email app.
